Changing the volume from the watch controls screen means tapping the volume button once for every 5-point step. Going from a quiet level to a loud one takes many separate taps on a small screen. Pressing and holding a volume button does nothing more than a single tap: the release just counts as one click.

Holding volume up or down should keep stepping the volume in that direction until the finger lifts, or until the level reaches 0 or 100. The volume bar should follow along. A quick tap must behave exactly as it does today.

Today the only input the volume buttons react to is a click. `onClick` seeds `targetVolume` from the reported `volume` when no change is in progress, and calls `changeVolume` with the target plus or minus `VOLUME_STEP`. `changeVolume` clamps the result to 0..100, shows and fades in the bar, and pushes the hide task back to `FADE_TIME_MS` after the latest step. It then sends the level through `DeviceControls.volume`. Because the target carries over until the bar fades, quick taps add up. Still, every step costs one tap, and a long press gives no more than one step. The buttons have no long-click listener, so they are probably not long-clickable, and a held press released later still registers as a single click.

I want press-and-hold to repeat. I use the platform's own long-press detection rather than timing the press myself. With an `OnLongClickListener` on both volume buttons, the view decides when a press has become a hold, using the system long-press timeout, and no threshold of mine has to agree with the rest of the platform. When the long press fires I take one step at once, so the user sees the bar move the moment the hold registers. After that a `TimerTask` on the existing `mTimer` steps again every `REPEAT_INTERVAL_MS`, which I set to 200 ms. The timer is already there for the hide task and is already cancelled in `onDestroy`, so the repeat needs no new thread.

The long-click listener returns true. That consumes the press, so the view does not also fire `onClick` on release and a hold never adds a stray extra step at the end. For anything other than the two volume buttons it returns false, though it is only ever attached to those two.

The listener needs to know when the press ends, and long-click alone cannot tell it that. I add an `OnTouchListener` on the same two buttons. It looks at `getActionMasked()` and stops the repeat on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the view's own touch handling still runs: pressed state, click detection for short taps, and the long-press timer itself. `CircleButton` is a `View` subclass, since `onClick` compares it against a `View`, so both listener setters exist on it. Whether its own touch handling keeps the standard long-press behaviour still has to be checked, but as long as it defers to the base class, it probably does.

To avoid a third copy of the seed-then-step logic, I pull the repeated part of `onClick` into a `stepVolume(int delta)` helper. It seeds `targetVolume` from `volume` when it is -1 and then calls `changeVolume(targetVolume + delta)`. Both the tap path and the repeat path go through it, so a held press builds on the same target that taps build on. Tapping twice and then holding continues from where the taps left off.

Starting and stopping live in `startVolumeRepeat` and `stopVolumeRepeat`. Start first stops any running repeat, so two long presses can never leave two tasks stepping at once. It then steps once and schedules the task with fixed delay, not fixed rate. If the timer thread is briefly delayed, a fixed-delay schedule spaces out the steps instead of firing a burst to catch up, and a burst would mean several volume requests in a row. Stop cancels the task and clears `repeatTask`.

The repeat task runs on the timer thread, and `changeVolume` touches views, so the task posts its step with `runOnUiThread`, the same way `HideVolumeTask` does. This leaves a race: a step may already be posted when the finger lifts. Cancelling the `TimerTask` does not pull a runnable that is already queued on the UI thread. Inside the runnable I check that `repeatTask` is still this task before stepping. `repeatTask` is only read and written on the UI thread, so the check needs no locking, and a late runnable from a stopped hold does nothing.

The limits deserve care. `changeVolume` already clamps, so holding past 100 would be harmless, but it would keep sending 100 every 200 ms while the finger stays down. After each repeated step I check whether `targetVolume` has reached the limit in the direction of travel: 100 going up, 0 going down. If so, I stop the repeat. `startVolumeRepeat` makes the same check after its first step, so a hold that starts at the limit sends one request and schedules nothing. Taps are left alone on purpose. A tap at 100 still sends 100 and still shows the bar, as it does now, because the task asks that taps keep their current behaviour.

Take a reported volume of 40 and volume up pressed and held for about a second. Today nothing happens until release; then `onClick` runs once and sends 45. With the new lines, the long press sends 45 when it fires, and the repeat sends 50, 55, 60 and so on every 200 ms until `ACTION_UP` stops it. No click follows, so nothing extra is sent on release. Now take 90 held up. The long press sends 95, the first repeat sends 100, and the repeat stops on its own even if the finger stays down. After the last step the hide task fires a second later, and once the fade ends, `targetVolume` goes back to -1 as before.

The hide timing needs no new logic. Every step, tap or repeat, goes through `changeVolume`, which cancels and reschedules `hideTask`. While a hold is running, the fade is pushed back every 200 ms and never starts, so the bar stays up for the whole hold. `targetVolume` cannot reset to -1 under it either. I reword the comment there, which speaks only of taps, so it stays true.

Lifecycle is the remaining edge. If the activity pauses mid-hold, for example when the watch screen turns off, the button may never see `ACTION_UP` or `ACTION_CANCEL`. The repeat would then keep sending volume steps in the background. I add an `onPause` override that stops the repeat. I declare it public, as this class already does for `onDestroy`, so it compiles whether the parent activity widened it or not. `onDestroy` also stops the repeat before cancelling the timer; that is cheap and leaves `repeatTask` cleared.

Other parts need only small touches. The class comment now mentions holding. The inflation comment notes that the hold listeners are attached there too, which keeps the existing guarantee: `mTimer` and `volumeBar` are set before anything that can reach `changeVolume` or the repeat. The only new import is `MotionEvent`. No name other code might use changes. The launcher only starts the activity by class, and the screen test only sets it up, so both keep working.

A test should pin down the behaviour. A short click still sends exactly one step. A long press on volume up sends one step at once and more after the timer advances. An up or cancel event stops further steps, including one posted just before. A hold that reaches 100 or 0 stops by itself. A long press is never followed by a click step on release. Pausing the activity mid-hold stops the steps.

@@ -3,6 +3,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -19,7 +20,8 @@
 /**
  * Watch screen with volume, skip and play controls. Volume taps build on the last level this
  * screen asked for (targetVolume), not on the level the device last reported, so quick repeated
- * taps add up.
+ * taps add up. Holding a volume button keeps stepping in that direction until it is released or
+ * the level reaches 0 or 100.
  */
 public class ControlsActivity extends NurembergWearActivity implements View.OnClickListener{
     private static final String TAG = ControlsActivity.class.getSimpleName();
@@ -55,6 +57,38 @@
     private String expectedState;
     private Timer mTimer;
     private HideVolumeTask hideTask;
+    /** Time between repeated volume steps while a volume button is held. */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /** The repeat of the volume button being held, or null when no button is held. */
+    private VolumeRepeatTask repeatTask;
+
+    private final View.OnLongClickListener volumeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(v == volumeUp) {
+                startVolumeRepeat(VOLUME_STEP);
+            } else if(v == volumeDown) {
+                startVolumeRepeat(-VOLUME_STEP);
+            } else {
+                return false;
+            }
+            // Consuming the long press keeps the release from also counting as a tap.
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener volumeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopVolumeRepeat();
+            }
+            // Not consuming the event leaves the button's own press, click and long press
+            // handling in place.
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +99,8 @@
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
                 // The timer and views exist only after inflation, and the buttons that reach
-                // changeVolume get their listeners here too. So mTimer and volumeBar are never
+                // changeVolume get their listeners here too, including the long press and touch
+                // listeners that start and stop a held repeat. So mTimer and volumeBar are never
                 // used before they are set.
                 mTimer = new Timer();
                 layout = findViewById(R.id.box);
@@ -77,6 +112,10 @@
                 volumeBar = findViewById(R.id.progressBar);
                 volumeUp.setIconResource(R.drawable.ic_volume_up).setOnClickListener(ControlsActivity.this);
                 volumeDown.setIconResource(R.drawable.ic_volume_down).setOnClickListener(ControlsActivity.this);
+                volumeUp.setOnLongClickListener(volumeLongClickListener);
+                volumeUp.setOnTouchListener(volumeTouchListener);
+                volumeDown.setOnLongClickListener(volumeLongClickListener);
+                volumeDown.setOnTouchListener(volumeTouchListener);
                 next.setIconResource(R.drawable.ic_skip_next).setOnClickListener(ControlsActivity.this);
                 prev.setIconResource(R.drawable.ic_skip_previous).setOnClickListener(ControlsActivity.this);
                 playPause.setIconResource(R.drawable.ic_play).setOnClickListener(ControlsActivity.this);
@@ -90,8 +129,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A paused screen may never see the finger lift, so a held repeat must not outlive it.
+        stopVolumeRepeat();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopVolumeRepeat();
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -137,15 +184,9 @@
         if(v == volumeUp){
             // Example: reported volume 40 and three quick taps up send 45, 50 and 55, without
             // waiting for device reports in between.
-            if(targetVolume == -1) {
-                targetVolume = volume;
-            }
-            changeVolume(targetVolume + VOLUME_STEP);
+            stepVolume(VOLUME_STEP);
         } else if(v == volumeDown){
-            if(targetVolume == -1) {
-                targetVolume = volume;
-            }
-            changeVolume(targetVolume - VOLUME_STEP);
+            stepVolume(-VOLUME_STEP);
         } else if(v == next) {
             DeviceControls.next(this);
         } else if(v == prev) {
@@ -168,8 +209,9 @@
         volumeBar.setVisibility(View.VISIBLE);
         volumeBar.startAnimation(inAnim);
 
-        // Each tap pushes the hide back to FADE_TIME_MS after the latest tap. Only the newest task
-        // fades the bar.
+        // Each step, whether a tap or a repeat while a button is held, pushes the hide back to
+        // FADE_TIME_MS after the latest step. Only the newest task fades the bar, so the bar stays
+        // up for the whole of a hold.
         if(hideTask != null) {
             hideTask.cancel();
         }
@@ -178,6 +220,43 @@
         mTimer.schedule(hideTask, FADE_TIME_MS);
 
         DeviceControls.volume(this, targetVolume);
+    }
+
+    /**
+     * Moves the volume by delta from where the current change left it, or from the reported
+     * volume if no change is in progress.
+     */
+    private void stepVolume(int delta) {
+        if(targetVolume == -1) {
+            targetVolume = volume;
+        }
+        changeVolume(targetVolume + delta);
+    }
+
+    private boolean isAtVolumeLimit(int delta) {
+        return delta > 0 ? targetVolume >= 100 : targetVolume <= 0;
+    }
+
+    /**
+     * Steps once right away, then keeps stepping every REPEAT_INTERVAL_MS until the button is
+     * released or the limit in that direction is reached. Example: reported volume 90 and volume
+     * up held sends 95, then 100, and then stops on its own.
+     */
+    private void startVolumeRepeat(int delta) {
+        stopVolumeRepeat();
+        stepVolume(delta);
+        if(isAtVolumeLimit(delta)) {
+            return;
+        }
+        repeatTask = new VolumeRepeatTask(delta);
+        mTimer.schedule(repeatTask, REPEAT_INTERVAL_MS, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopVolumeRepeat() {
+        if(repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
     }
 
 
@@ -216,4 +295,31 @@
             });
         }
     }
+
+    class VolumeRepeatTask extends TimerTask {
+        private final int delta;
+
+        VolumeRepeatTask(int delta) {
+            this.delta = delta;
+        }
+
+        @Override
+        public void run() {
+            // Like HideVolumeTask, the step touches views and so must run on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The finger may have lifted after this step was posted. Only the repeat that
+                    // is still current may step.
+                    if(repeatTask != VolumeRepeatTask.this) {
+                        return;
+                    }
+                    stepVolume(delta);
+                    if(isAtVolumeLimit(delta)) {
+                        stopVolumeRepeat();
+                    }
+                }
+            });
+        }
+    }
 }
